The income assurance screen accepts any retire age, even one equal to or below the current age. It then builds a report from those inconsistent ages. An age field holding only spaces passes the empty check and then fails when it is parsed. Both report triggers should refuse such ages with a clear toast instead of producing a nonsensical PDF or failing.

Both report triggers, the checkbox listener and the report button, gate their work on validationAllField. That method copies the nine field texts into the string fields and walks an if/else chain. It returns false with a toast for the first empty one, and otherwise reaches the final else, which sets type to true. Right after a true result, both paths parse currentageString and retireageString with Integer.parseInt and hand the object to the PDF generator. So the only thing standing between the user and a report is that each field is non-empty. Nothing compares the two ages, and text made only of spaces counts as filled, as the method's own comment says.

The check belongs in validationAllField rather than in each listener. It is the single gate both paths already share, and putting the check there keeps the two paths identical apart from the PDF method they call. I would rather not fold a parse-and-compare into the long empty-field chain, because that needs both values as numbers. Instead, the final else calls a small private helper that parses the two age strings and compares them. The helper shows a toast and returns false if either parse fails or if the retire age is not strictly greater than the current age.

I parse the strings exactly as they stand, without trimming. The listeners later parse the same untrimmed strings, so a value that passes here also parses there. Catching NumberFormatException turns a spaces-only or otherwise non-numeric age into a toast, "Please Enter Valid Ages", instead of an exception. The other numeric fields stay as they are, because only the two ages have an obvious relation to check. I do not guess what the death year field must satisfy.

Some examples. With current age 35 and retire age 30, the present code returns true and a report is built from ages running backwards. With the new check, the toast "Retire Age Must Be Greater Than Current Age" appears and nothing is built. With current age "  ", validation passes today and Integer.parseInt throws inside the click handler. Now the toast "Please Enter Valid Ages" appears. Equal ages such as 60 and 60 are also rejected, because the comparison is "retire age not greater than current age". For 30 and 60 the result is true as before, and everything downstream is untouched. The empty-field toasts and their order stay the same, since the helper runs only once every field is filled.

The method's doc comment needs a sentence about the new rule. The checkbox comment names only an empty field as the case where the box stays ticked without a report, so it has to mention the age failure too. The checkbox behaviour itself does not change. A test should cover retire age below, equal to and above current age, plus a spaces-only age, and check that only the last case leads to a PDF call.

@@ -111,8 +111,8 @@
             public void onClick(View view) {
                 CheckBox checkBox=(CheckBox)view;
                 if(checkBox.isChecked()){
-                   // If a field is empty, only the toast appears, and the box stays ticked even
-                   // though no report was made.
+                   // If a field is empty or the ages do not fit, only the toast appears, and the
+                   // box stays ticked even though no report was made.
                    if(validationAllField()){
                        incomeAssIns = new IncomeAssIns();
                        incomeAssIns.setProposername(proposernameString);
@@ -202,7 +202,9 @@
     /**
      * Checks in screen order: name, current age, retire age, yearly income, death year, PDB, term,
      * bonus rate and FAB rate. It toasts only for the first empty field and returns false. Text
-     * made only of spaces counts as filled.
+     * made only of spaces counts as filled. Once all are filled, both ages must be whole numbers
+     * and the retire age must be greater than the current age, or a toast explains why and it
+     * returns false.
      */
     private boolean validationAllField() {
         boolean type = false;
@@ -234,8 +236,29 @@
         }else if (fabrateString.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), "Please Enter FAB Rate", Toast.LENGTH_SHORT).show();
         } else {
-            type = true;
+            type = isRetireAgeAfterCurrentAge();
         }
         return type;
     }
+
+    /**
+     * Parses the two age strings as the report paths will and checks that the retire age is
+     * greater than the current age. Toasts the problem and returns false otherwise.
+     */
+    private boolean isRetireAgeAfterCurrentAge() {
+        int currentAge;
+        int retireAge;
+        try {
+            currentAge = Integer.parseInt(currentageString);
+            retireAge = Integer.parseInt(retireageString);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please Enter Valid Ages", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (retireAge <= currentAge) {
+            Toast.makeText(getApplicationContext(), "Retire Age Must Be Greater Than Current Age", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
